AmountType stores an amount as an int Decimal plus an optional DecimalPlaceCount. Every caller that wants a real number has to do the scaling itself and remember that a missing count means zero places. Callers should be able to read an amount as a BigDecimal and fill one in from a BigDecimal. Values that do not fit should fail loudly instead of being silently truncated.

Today the class only exposes the raw pair. getDecimal returns the unscaled int and getDecimalPlaceCount returns a nullable Long. The field comments spell out the rules: a null count leaves the attribute out and means zero places, Decimal 1250 with a count of 3 is 1.250, and the int caps the value. A test builds 125.50 by hand with setDecimal(12550) and setDecimalPlaceCount(2L). So each caller repeats that arithmetic and the null check, and can easily forget the null case or pick the wrong scale.

BigDecimal already has exactly this model, an unscaled value plus a scale. I plan a reading method that builds BigDecimal.valueOf(decimal, scale), with a null count becoming scale 0. I also plan a setter that goes the other way. I keep them as plain methods rather than replacing the field types. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores these methods. The XML shape stays exactly as it is, and the existing getters and setters behave as before. I avoid naming the new methods like bean properties of a new field, so nobody reads them as part of the wire format.

There are a few edge cases. DecimalPlaceCount is a Long, and BigDecimal scales are ints, so I convert with Math.toIntExact. An absurd count then throws ArithmeticException instead of wrapping. A negative count in the data is not forbidden by the field, and BigDecimal.valueOf handles a negative scale fine: Decimal 5 with count -2 reads as 5E+2. For the setter, a BigDecimal such as 1E+3 carries scale -3, which the type description does not really allow. So I widen any negative scale to 0 with setScale(0), which is exact because it only adds zeros. The unscaled value must fit in an int. BigInteger.intValueExact throws ArithmeticException otherwise, which is what the task wants instead of silent truncation. I compute that value into a local before touching either field, so a failure leaves the object unchanged. I always store the scale explicitly, even 0, rather than null. Both mean zero places, and an explicit value is the clearer choice.

Some examples. With decimal 12550 and a count of 2, as the existing test sets up, the read gives 125.50. Today the caller has to compute that themselves. With decimal 133 and no count, it gives 133. Setting from new BigDecimal("1.33") stores 133 with count 2, which is the USD 1.33 example from the class comment. Setting from 1E+3 stores 1000 with count 0. Setting from 21474836.48 throws, because 2147483648 does not fit in an int. That matches the cap the field comment describes.

A test should pin down several things. The round trip 125.50 → (12550, 2) → 125.50 should hold. A null count should read as zero places. A negative-scale input should be normalised. Overflow should throw and leave the previous decimal and count intact. The only other change is a java.math.BigDecimal import. No existing member changes.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 /**
  * <p>Java class for AmountType complex type. The AmountType data type is a
@@ -88,4 +89,30 @@
 		this.decimalPlaceCount = value;
 	}
 
+	/**
+	 * Returns the represented amount as a {@link BigDecimal}, using Decimal as the unscaled
+	 * value and DecimalPlaceCount as the scale. A missing count is treated as zero places.
+	 *
+	 * @throws ArithmeticException if DecimalPlaceCount does not fit in an int
+	 */
+	public BigDecimal toBigDecimal()
+	{
+		int scale = decimalPlaceCount == null ? 0 : Math.toIntExact(decimalPlaceCount.longValue());
+		return BigDecimal.valueOf(decimal, scale);
+	}
+
+	/**
+	 * Sets Decimal and DecimalPlaceCount from a {@link BigDecimal}, keeping its scale. A negative
+	 * scale is widened to zero places, which is exact. Nothing is changed if the value does not fit.
+	 *
+	 * @throws ArithmeticException if the unscaled value does not fit in an int
+	 */
+	public void setFromBigDecimal(BigDecimal value)
+	{
+		BigDecimal normalized = value.scale() < 0 ? value.setScale(0) : value;
+		int unscaled = normalized.unscaledValue().intValueExact();
+		this.decimal = unscaled;
+		this.decimalPlaceCount = Long.valueOf(normalized.scale());
+	}
+
 }
